The location chooser and footprint map tests cover only part of what these screens promise. The chooser is always entered through "China". Nobody checks what happens when a province is picked again after one step back, or when the user backs out without picking anything, and the case returning a lone country never looks at the result code. The map is opened only with its movable flag off, so a map that is never movable would pass. Please cover these paths, keeping every present check, so a regression in them is caught.

I start from what the tests pin down today. One chooser case goes through "China", a province and a city, and expects the result code to be OK, the text "北京-北京" and a city on the profile. Another picks a province, goes back twice, picks a country and expects that country alone. The map case opens the screen with `false` as the last argument of `Navigator.openMapDetail`, expects `canTouch` to be false, and closes it with the icon.

The gaps follow from how these cases begin. The only helper that opens the chooser also taps the common-location header, so no case can start from the list of countries without passing through China first. A user who simply picks a foreign country takes a shorter route than anything here exercises. That route deserves its own case, because the chooser then has never held a province, and the code that builds the result may treat that differently from a province that was cleared.

I therefore split the opening helper in two. `openChooser` builds the activity, makes it visible and waits for the header. `openChooserAtChina` calls it, taps the header and returns the same activity. The two existing chooser cases keep calling `openChooserAtChina` and still start where they did. The alternative, a flag on the one helper, would give call sites a bare boolean that says less than a name does.

The checks on the returned place are also uneven. The walk through the cities waits for the chooser to finish, checks the result code and then reads the `data` extra. The case that returns a lone country waits and reads the extra, but skips the code. If the chooser put "澳大利亚" in its result intent and left the code at `RESULT_CANCELED`, that case would pass, although a caller that looks at the code would probably ignore the choice.

I put those three checks into `assertReturned`, which takes the chooser and the expected place. For the walk it performs the same wait and the same two comparisons as before, with "北京-北京" as the expected text. For the lone country it adds the result code. With the bad result just described, the old lines accept it because the text matches, while the new ones stop at the comparison of `RESULT_OK` with the actual code. The check of the city on the profile stays in the walk, and the check that no province is stored stays in the other case, since those depend on the user and not on the result.

Going back one step is a separate path from going back two. After two steps the next choice is a country, which may well replace the whole place. After one step the country is still China and only the province is chosen anew. A chooser that collected names in a list and forgot to drop the old province would show its fault exactly there.

For that case I pick "北京" as the province, wait for the cities, go back once, pick "北京" again and then the city "北京". The expected result is "北京-北京". An implementation that appends would return "北京-北京-北京", and the comparison would catch it. A second, different province would make a more vivid example, but the lines I work from only establish this province and its city of the same name. I would rather use names the tests already rely on than assume others are in the place data.

Waiting matters there. Pressing back straight after the tap on the province could happen before the pager has switched, and the press would then act on the wrong list. The present code guards against this with an inline wait on `currentItem == 2`. I need the same wait for other levels, so I give it a name, `awaitLevel`, and use it in the existing case too. It waits for the switch and not for the end of the slide, just as the inline condition does.

Backing out completely has no case at all. From the provinces one press should show the countries, and from there one more should close the chooser with nothing chosen. I wait for level 1, press back, wait for level 0 and check that the chooser is still open, so that an early close cannot hide behind the final one. After the second press I wait for it to finish and expect `RESULT_CANCELED` and no result intent.

I infer that final step from the usual behaviour of a back press on an activity's first page, since the present cases never press back on the countries. It is worth confirming when the case first runs. If the chooser turned out to stay open there, that would be a real question about the screen and no reason to soften the check. For the profile I compare the city before and after instead of asserting null, because a fresh test user might carry a default city, and what matters is that leaving changes nothing.

On the map side, the present case can only say that `canTouch` is false when `false` goes in. If the screen dropped the argument and always locked the map, `assertFalse` would pass just the same. The missing half is to open the map with `true` and expect `canTouch` to be true. With the argument ignored, the old lines see false and are content, while the new case sees false where true is required and fails.

Both halves need the same preparation: a logged-in user, a place in the server tables, a footprint fetched through the API, and the map activity built from the intent that `Navigator` starts. Copying that would be long and would invite the two versions to drift apart. I turn the body of the present case into `openMap`, with the flag as its parameter, and leave the preparation inside as it is, including the login as "Vic" and the check that the started intent names `MapDetailActivity`. Both cases thus go through that check.

The locked case keeps its name, its `assertFalse` and the tap on the close icon followed by the wait. The movable case only looks at the flag, since closing does not plausibly depend on it. The comment about someone else's map moves to the locked case, where it is still true, because in the helper the flag now varies. I pass the argument by name so that `movable = true` reads plainly at the call.

What must hold afterwards is that no existing expectation has been lost: the joined name, the stored city, the lone country, the absent province, the locked map and the closing icon are all still checked. The screens themselves are not touched, and the only new import is `assertTrue` from the JUnit class already in use. The new cases rest on the same two countries, the same province and the same city, so they need no additions to the place data. If one of them fails, its name says which route through the chooser or which kind of map is at fault.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -70,13 +71,32 @@
         touch(found!!)
     }
 
-    /** The chooser as the profile editor opens it, with "China" of its header tapped. */
-    private fun openChooserAtChina(): LocationChooserActivity {
+    /** Waits until the pager of [page] has switched to the list of [level]. */
+    private fun awaitLevel(page: Activity, level: Int) {
+        val pager = page.findViewById<RgViewPager>(R.id.view_pager)
+        waitFor { pager.currentItem == level }
+    }
+
+    /** Checks that [chooser] finishes by itself and hands back [place]. */
+    private fun assertReturned(chooser: Activity, place: String) {
+        waitFor { chooser.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals(place, shadowOf(chooser).resultIntent.getStringExtra("data"))
+    }
+
+    /** The chooser as the profile editor opens it, on its list of countries. */
+    private fun openChooser(): LocationChooserActivity {
         // An empty intent opens the chooser with no place preselected. visible() attaches its
         // window, so isShown checks on its views can pass.
         val chooser = Robolectric.buildActivity(LocationChooserActivity::class.java, Intent()).setup().visible().get()
         // The common-location header appears after setup, so the test waits for it before tapping.
         waitFor { chooser.findViewById<View>(R.id.lay_common_location)?.isShown == true }
+        return chooser
+    }
+
+    /** The chooser of [openChooser] with "China" of its header tapped. */
+    private fun openChooserAtChina(): LocationChooserActivity {
+        val chooser = openChooser()
         touch(chooser.findViewById(R.id.lay_common_location))
         return chooser
     }
@@ -93,10 +113,8 @@
         tap(chooser, 1, "北京")
         tap(chooser, 2, "北京")
         // Choosing a city ends the walk: the chooser finishes itself and sets its result.
-        waitFor { chooser.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // the country is left out when it is China
-        assertEquals("北京-北京", shadowOf(chooser).resultIntent.getStringExtra("data"))
+        assertReturned(chooser, "北京-北京")
         // the place went to the profile
         assertNotNull(me.profile["city"])
     }
@@ -111,19 +129,59 @@
         val chooser = openChooserAtChina()
         tap(chooser, 1, "北京")
         // from its cities back to the provinces, back to the countries; then a country with no provinces
-        waitFor { chooser.findViewById<RgViewPager>(R.id.view_pager).currentItem == 2 }
+        awaitLevel(chooser, 2)
         // Each back press moves the pager one level up: cities to provinces, then provinces to
         // countries.
         chooser.onBackPressed()
         chooser.onBackPressed()
         tap(chooser, 0, "澳大利亚")
+        assertReturned(chooser, "澳大利亚")
+        assertNull(me.profile["province"])
+    }
+
+    /** A country with no provinces ends the choice straight from the list the chooser opens on. */
+    @Test
+    fun countryWithoutProvincesIsReturnedAtOnce() {
+        val me = loginAs("Ned")
+        val chooser = openChooser()
+        tap(chooser, 0, "澳大利亚")
+        assertReturned(chooser, "澳大利亚")
+        assertNull(me.profile["province"])
+    }
+
+    /** One step back replaces the province: the earlier choice must not stay in the joined name. */
+    @Test
+    fun choosingTheProvinceAgainDoesNotRepeatItInThePlace() {
+        loginAs("Ida")
+        val chooser = openChooserAtChina()
+        tap(chooser, 1, "北京")
+        awaitLevel(chooser, 2)
+        chooser.onBackPressed()
+        tap(chooser, 1, "北京")
+        tap(chooser, 2, "北京")
+        assertReturned(chooser, "北京-北京")
+    }
+
+    /** Leaving without a choice gives the caller no place and leaves the profile alone. */
+    @Test
+    fun backingOutOfTheChooserReturnsNoPlace() {
+        val me = loginAs("Ada")
+        val cityBefore = me.profile["city"]
+        val chooser = openChooserAtChina()
+        awaitLevel(chooser, 1)
+        chooser.onBackPressed()
+        awaitLevel(chooser, 0)
+        // the first step only leads back to the countries; the next one leaves the chooser
+        assertFalse(chooser.isFinishing)
+        chooser.onBackPressed()
         waitFor { chooser.isFinishing }
-        assertEquals("澳大利亚", shadowOf(chooser).resultIntent.getStringExtra("data"))
-        assertNull(me.profile["province"])
-    }
-
-    @Test
-    fun mapDetailShowsTheFootprintAsTheProfileOpensIt() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
+        assertEquals(cityBefore, me.profile["city"])
+    }
+
+    /** The map screen with a footprint of one place, opened as the profile opens it. */
+    private fun openMap(movable: Boolean): MapDetailActivity {
         val me = loginAs("Vic")
         // The server's place tables are shared with its request handlers, so they are changed
         // inside locked.
@@ -139,14 +197,26 @@
         AccountApi.getFootprint(me.username).subscribe { footprint = it.data }
         waitFor { footprint != null }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // someone else's map: it may not be moved
-        Navigator.openMapDetail(host, footprint!!, false)
+        Navigator.openMapDetail(host, footprint!!, movable)
         // openMapDetail only starts an activity. Its intent is taken from the host's shadow and
         // checked for the map screen's class.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MapDetailActivity::class.java.name, intent.component!!.className)
         // The map screen is then built by hand from that intent.
-        val map = Robolectric.buildActivity(MapDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MapDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The flag must reach the map view: a map opened as movable takes touches. */
+    @Test
+    fun movableMapTakesTouches() {
+        val map = openMap(movable = true)
+        assertTrue(map.findViewById<JMapView>(R.id.map_view).canTouch)
+    }
+
+    @Test
+    fun mapDetailShowsTheFootprintAsTheProfileOpensIt() {
+        // someone else's map: it may not be moved
+        val map = openMap(movable = false)
         // Because false was passed as the movable flag, the map view must refuse touches.
         assertFalse(map.findViewById<JMapView>(R.id.map_view).canTouch)
         // The close icon must finish the map screen.
